The integer-keyed list can look up a value by key and a key by value, but the lookups stop there. A null from the value lookup can mean "no such key" or "the key holds null", and callers cannot tell which without walking the list themselves. There is also no way to find where a key or value sits, to test for a key or value, or to remove entries by key. Callers have to rebuild these scans by hand. The list should answer these questions and do these removals itself, in list order with first-match-wins, and the existing lookups should return exactly what they return today.

Today the class offers two content lookups on top of ArrayList. getValueByKey walks an iterator and returns the value of the first entry whose key equals the argument, or null when none does. getKeyByValue walks the same way and returns the key of the first entry whose value matches under Objects.equals, or null. Everything else is either a bounds-checked positional read (getItemByIndex) or a thin pass-through to ArrayList for whole-entry equality (contains, indexOf, lastIndexOf, remove).

The gap is clear from the comment on getValueByKey itself. A null result means either no match or a stored null value. The list cannot answer "is key 2 present?" without the caller scanning entries, and it cannot answer "where is key 2?" at all. The ArrayList indexOf only helps if the caller already holds an equal Int2Any. Removal has the same problem. remove_2 and removeAt work by position, and remove works by entry, but nothing removes by key, even though key is the natural handle for this list. The dialog code keeps lists of countries and systems in these lists and hands them to a view adapter, so keyed edits and keyed presence checks are the operations such callers most plausibly need.

I want one primitive per direction and everything else built on it. For keys that is indexOfKey, which returns the position of the first entry with the given key, or -1. For values it is indexOfValue, which returns the position of the first entry whose value matches under Objects.equals, or -1. The -1 convention matches indexOf and lastIndexOf in the same class, so a caller who knows one knows the other. On top of these I build containsKey and containsValue as index-at-least-zero checks. I add getItemByKey, which returns the first matching entry itself or null. That is what separates "absent" from "present with a null value": the entry is non-null whenever the key exists, whatever it holds. I also add removeByKey, which removes the first matching entry and returns it, or returns null. Finally I add removeAllByKey, which removes every entry with that key and returns the count.

The existing getValueByKey and getKeyByValue then become two-line methods over these primitives. That keeps one scan implementation per direction instead of three near-copies that could drift apart. Both primitives use a plain index loop with get(i) instead of the iterator. An index loop is needed anyway to report a position, and once both scans use it the Iterator import has no user left, so it goes.

I considered keeping a HashMap from key to position next to the list to make key lookups constant time. I rejected it. The class is an ArrayList, and callers can mutate it through add, set, addAll, sublists, iterators and the Object overloads. Keeping a side index correct across all of those would take far more code than the feature warrants, and it risks silent staleness. The linear scan is what the class already does, and the comment at the top promises it.

The behaviour of the existing methods must not move. For a list holding (1,"a"), (2,null), (2,"b"), getValueByKey(2) returns null today, because the first key-2 entry holds null. Under the new lines indexOfKey(2) is 1, getItemByKey returns the (2,null) entry, and its value is null, so the result is the same. getValueByKey(3) gives null both ways. getKeyByValue(null) returns 2 today, since the comment notes a null argument matches the first entry holding null. Under the new lines indexOfValue(null) is 1, and get(1).getKey() is 2. getKeyByValue("z") gives null both ways. The conditional expression there mixes a null literal with the key, so it has reference type and yields a real null on a miss, which matches the declared Integer return.

The new calls are where the added value shows. On the same list, containsKey(2) is true and containsKey(3) is false, so a caller can now tell the stored null apart from absence. getItemByKey(2) is the (2,null) entry, and getItemByKey(3) is null. removeByKey(2) returns (2,null) and leaves (1,"a"), (2,"b"). Calling it again returns (2,"b") and leaves only (1,"a"). removeAllByKey(2) on the original list returns 2 and leaves (1,"a"). Order among survivors is preserved because nothing is reordered, only removed.

removeAllByKey walks from the last index down to zero and calls removeAt(i) on each match. Walking backwards means a removal never shifts an index the loop has yet to visit, so no entry is skipped and none is checked twice. Inside removeAt the call remove(i) has an int argument, so overload resolution picks ArrayList's positional remove over the Object and Int2Any overloads, exactly as it does today. I avoid removeIf with a lambda because the surrounding code targets a platform where that may not be available, and a loop is in keeping with the rest of the file. The cost is quadratic in the worst case, which is acceptable for the short lists this class holds.

Edge cases: on an empty list every index primitive returns -1, the contains methods return false, and getItemByKey and removeByKey return null. The scans call size(), which routes through getSize to the real ArrayList size, and they read with get(i), so they see exactly what the iterator saw before. A list holding a literal null element would throw inside the key scan, just as the current iterator loop does when it calls getKey on null. I keep that unchanged rather than quietly skipping such elements, because the task does not ask for it.

Nothing existing is renamed or changes signature. The typed and Object overloads are untouched, so the dialog's fields, the loader's use of the list through AbstractCollection and the adapter's constructor all compile and behave as before. The class header comment now says misses return null or -1 and mentions positional lookup and removal by key. The getValueByKey comment points at containsKey and getItemByKey as the way to tell the two nulls apart.

A test should pin down the old contract and the new one together. Using the three-entry list above, it should check that getValueByKey and getKeyByValue return what they return today for a hit, a stored null and a miss. It should check that indexOfKey and indexOfValue return the first position, or -1 on a miss. It should check that getItemByKey returns the entry even when its value is null. It should check that removeByKey removes only the first match, and that removeAllByKey removes every match with the correct count and keeps the rest in order. An empty-list case should confirm the -1, false and null results without exceptions.

@@ -1,13 +1,14 @@
 /*
  * Holds integer-keyed entries in list order and adds lookups on top of ArrayList: by key, by value
- * and by checked index, each a linear scan or bounds check that returns null rather than throwing.
- * The Object overloads of contains, indexOf, lastIndexOf and remove pass only Int2Any arguments on
- * to the typed overloads, which delegate to ArrayList.
+ * and by checked index, each a linear scan or bounds check that returns null or -1 rather than
+ * throwing. Keys and values can also be located by position, and entries removed by key; where
+ * several entries match, the first in list order wins. The Object overloads of contains, indexOf,
+ * lastIndexOf and remove pass only Int2Any arguments on to the typed overloads, which delegate to
+ * ArrayList.
  */
 package de.eltarix.lib.utils.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class Int2AnyList extends ArrayList<Int2Any> {
@@ -18,14 +19,34 @@
 
     /**
      * The first entry with a matching key wins; null means either no match or a stored null value.
+     * Use containsKey or getItemByKey to tell the two apart.
      */
     public final Object getValueByKey(int aJsonKey) {
-        Iterator<Int2Any> elemIter = iterator();
-        while (elemIter.hasNext()) {
-            Int2Any elem = elemIter.next();
-            if(elem.getKey() == aJsonKey) return elem.getValue();
+        Int2Any elem = getItemByKey(aJsonKey);
+        return elem == null ? null : elem.getValue();
+    }
+
+    /**
+     * Returns the first entry with a matching key, or null if there is none.
+     */
+    public final Int2Any getItemByKey(int aJsonKey) {
+        int index = indexOfKey(aJsonKey);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with a matching key, or -1 if there is none.
+     */
+    public final int indexOfKey(int aJsonKey) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if(get(i).getKey() == aJsonKey) return i;
         }
-        return null;
+        return -1;
+    }
+
+    public final boolean containsKey(int aJsonKey) {
+        return indexOfKey(aJsonKey) >= 0;
     }
 
     public final Int2Any getItemByIndex(int aIndex) {
@@ -35,17 +56,51 @@
     }
 
     public final Integer getKeyByValue(final Object value) {
-        Iterator<Int2Any> elemIter = iterator();
-        while (elemIter.hasNext()) {
-            Int2Any elem = elemIter.next();
+        int index = indexOfValue(value);
+        return index < 0 ? null : get(index).getKey();
+    }
+
+    /**
+     * Returns the position of the first entry holding an equal value, or -1 if there is none.
+     */
+    public final int indexOfValue(final Object value) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
             // Objects.equals lets a null argument match the first entry holding null.
-            if(Objects.equals(elem.getValue(), value)) return elem.getKey();
+            if(Objects.equals(get(i).getValue(), value)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    public final boolean containsValue(final Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     public final Int2Any remove_2(int index) {
         return removeAt(index);
+    }
+
+    /**
+     * Removes the first entry with a matching key and returns it, or returns null if there is none.
+     */
+    public final Int2Any removeByKey(int aJsonKey) {
+        int index = indexOfKey(aJsonKey);
+        return index < 0 ? null : removeAt(index);
+    }
+
+    /**
+     * Removes every entry with a matching key, keeping the others in order, and returns how many went.
+     */
+    public final int removeAllByKey(int aJsonKey) {
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited stable across removals.
+        for (int i = size() - 1; i >= 0; i--) {
+            if(get(i).getKey() == aJsonKey) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
